If the ticket image fails to download, the wait dialog just closes and the screen stays blank. There is no message and no way to try again. The ticket can only be recovered by leaving the screen and opening it from the list again. When the download fails, the user should be told, and tapping the empty image should fetch it again from the same address.

Today `getGif` starts an asynchronous download of the address that `init` took from the signal's `action`, behind a non-cancelable wait dialog. `onSucceed` hides the dialog, hands the file's bytes to `TT_img` and starts the animation. `onFailed` only calls `hideWaitDialog()`. Its own comment says that no message is shown and the image stays empty. Nothing calls `getGif` again either, so nothing on this screen can start another download. The ticket id and submit button keep working. The screen just never shows the ticket.

The address is already in scope as the `url` parameter of `getGif`. So the failure callback can arm a one-shot click listener on `TT_img` that shows the same wait dialog and calls `getGif(url)` again. For the anonymous listener to capture it, I make the parameter `final`. That changes nothing for the call in `init`. I could store the action in a field or re-read `signal.action`. But the parameter is the exact address that just failed, so no extra state is needed. I could also reuse `ToastUtil.toast` with the server `msg`, as `doSubmit` does. A download error message is probably not meant for users, though, so I show a fixed hint in the file's language that tells the user to tap the image. A retry dialog built with `MaterialDialog` would also work. A tap on the blank area is lighter, and it leaves the user free to ignore it and still confirm the meal.

Edge cases. First, a second tap must not start a parallel download. The listener clears itself with `setOnClickListener(null)` before it opens the dialog. After that, the non-cancelable wait dialog blocks the screen until a callback hides it. Second, if the retry fails too, `onFailed` runs again and arms a fresh listener, so the user can keep retrying. Third, after a success no listener is armed, so tapping the animated ticket does nothing, as it does today. After a null listener the view stays clickable, but a tap on it does nothing. Fourth, when `init` gets no signal or no `action`, `getGif` is never called, so no toast or listener appears. That matches today's silent skip.

Example: a signal has intValue 12 and an action pointing at a GIF, and the first download fails. With the present lines, the dialog closes, `TT_img` stays empty, and the only way out is to leave the screen. With the new lines, the dialog closes and a centered toast says the ticket could not be fetched and that a tap will retry. The tap shows "正在获取信息..." again and downloads the same address. If that succeeds, the bytes are set and the animation starts. Submitting still sends tid "12" in both cases.

A test should force the first download to fail and check that the toast appears. It should then check that one tap starts exactly one more download with the same url, even if the user taps twice before the callback arrives. It should also check that a second failure re-arms the tap. I also update the comment in `onFailed` that currently says no message is shown.

@@ -47,7 +47,7 @@
         return super.handleSignal(signal);
     }
 
-    private void getGif(String url) {
+    private void getGif(final String url) {
         // The download runs asynchronously, and each callback is responsible for closing the wait
         // dialog that init opened.
         ActionUtils.getInstance(this).download(new ActionUtils.OnFileResponse<File>() {
@@ -69,8 +69,20 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                // On failure the dialog closes but no message is shown and the image stays empty.
+                // On failure the dialog closes and the user is told to tap the empty image, which
+                // downloads the same address again.
                 hideWaitDialog();
+                ToastUtil.toast(TicketDetailController.this,"门票获取失败，点击图片重试。", Gravity.CENTER);
+                TT_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure: the listener is cleared first, and the wait dialog
+                        // blocks further taps until the next callback.
+                        TT_img.setOnClickListener(null);
+                        showWaitDialog("正在获取信息...",false);
+                        getGif(url);
+                    }
+                });
             }
         }, url);
     }
